The three list sizes, list640, list300 and list400, are each handled by their own copy of the same code in EncodeArticleImageUri: once where the JSON is read, again in the cached-file fallback, and again when choosing what to download. Their names are also spelled out separately for the URI and for the JSON. Adding or correcting a size means touching every copy, and a missed one would go unnoticed. Please have each list size described once and handled by shared logic. Results, lookup order, error codes and exceptions must stay exactly as they are for callers.

The class treats list640, list300 and list400 identically, yet it says so three times at every step. There is one ImageInfoBean field per size, one block per size that reads the JSON, one condition per size in the last fallback of getImageFile, and one branch per size in getDownloadImageInfo. Apart from the number in the names, the copies are the same. That makes the code long, and it also makes any real difference between the sizes hard to spot, because a reader has to compare the copies to learn that there is none.

The cause is that nothing ties a size to its name and its bean. ImageTypeEnum has bare constants, so parse needs an if chain to turn "list640" into LIST_640_ONLY, and getImageFile needs the literal "list640" again to find the JSON object. The bean then sits in a field whose link to the constant exists only in conditions such as imageType == ImageTypeEnum.LIST_640_ONLY && list640Image != null. Once the constant knows its name and the bean can be looked up by the constant, the copies have no reason to exist.

So I give each enum constant a key: "origin" for LARGE_ONLY, the three list names for the list constants, and null for UNKNOWN. For the list sizes the URI size name and the JSON key are the same string today, which is why one key can serve both. I keep the literal "origin" where getImageFile reads the original image. That read happens for every type and not just for LARGE_ONLY, so tying it to the type's key would suggest a link that the logic does not have.

The three fields become a single map, listImages, from ImageTypeEnum to ImageInfoBean. An EnumMap suits this, since the keys are a small fixed set of constants. A missing entry carries the meaning that a null field has now: the JSON did not hold that size, or getImageFile has not reached it. The origin and thumb beans stay as plain fields. They pair a normal and a WebP form and are chosen by different rules, so pushing them into the same map would blur two separate ideas.

I considered keeping the three fields and only extracting a small helper for the parse step. That shortens one block, but each field still has to be assigned and tested by name in the fallback and in the download choice, so the triple structure survives. Another way is to loop over all enum values and skip those that are not list sizes. That needs an extra test for LARGE_ONLY and UNKNOWN, and it makes the lookup order depend silently on the order in which the constants are declared.

Order matters here, so I state it explicitly in a LIST_TYPES array: 640, then 300, then 400. Both loops in getImageFile walk that array. The fallback returns the first cached list size it meets, so for a URI of another size with both list300 and list400 cached and nothing better available, the answer is the list300 file. Swapping two entries would change which file callers receive, and a named array with a comment is a better place for that fact than the sequence of three if statements.

The parse loop keeps a detail that is easy to lose. At present, when the requested size is cached, the method returns inside that size's block and the later sizes are never built. With size name "list640" and a cached list640 object, list300Image and list400Image are not assigned in that call. In the loop, the matching entry is put in the map and the file is returned straight away, so no entries for the other two are made. I therefore keep the early return inside the loop and do not fill the whole map first.

The json.has check also stays in front of the bean creation. If the key exists but its value is not an object, optJSONObject gives null and the bean is still built from that null, as happens today. Testing the object for null in place of has would be tidier, but it would quietly drop that case: the bean would no longer exist, and the download choice could move on to the thumb. This is meant to be a pure restructuring, so I leave that behaviour alone.

In getDownloadImageInfo the three branches collapse into one lookup by imageType. Take "list300" with a list300 object that is not cached. Now the first condition fails on the type, the second holds because list300Image is set and its cacheFile is null, and imageInfo becomes list300Image. Afterwards, listImages.get(LIST_300_ONLY) gives the same bean, its cacheFile is null, and imageInfo becomes that bean. If the JSON has no list300, both forms fall through to the WebP thumb or the plain thumb.

UNKNOWN needs no special test there. Only members of LIST_TYPES are ever put in the map, so looking up UNKNOWN gives null and the thumb branches apply, exactly as when none of the three type comparisons match. If getImageFile has not run, the map is empty and the lookup also gives null, which leads to the same thumb fields being dereferenced as now. The wrapped exception at the end of that method therefore still covers this misuse, and the comment describing it stays accurate.

The size name mapping moves to a static fromSizeName on the enum. For "list400" the present chain runs through four comparisons and sets LIST_400_ONLY; the new lookup walks the constants and returns the one whose key is equal. For "list500" the chain leaves the initial UNKNOWN, and the lookup finds no match and returns UNKNOWN. The comparison is written as sizeName.equals(type.key), so the null key of UNKNOWN simply never matches, and parse has already rejected an empty size name by that point.

The hasRange rule needs care as well. Each of the three fallback conditions starts with !hasRange, so list files are never used as a substitute when a byte range is requested. I put that test once around the loop. For a ranged request with a list640 file cached and a different size asked for, both forms skip the list sizes and go on to return null. The earlier check for the requested size has no range condition today, and the parse loop does not gain one.

Several comments have to follow the code. The header says that getImageFile fills ImageInfoBean fields for each size and that getDownloadImageInfo chooses one of those fields; with the list beans in a map, "beans" is the right word. The enum comment lists the mapping by hand, which the keys now express directly, so it should explain the key instead. The comment in parse about four listed names also has to change, since no names are listed there any more. Nothing that other classes would call changes its signature.

A test should pin down the behaviour that the loops could disturb. I would check that each list name picks its own cached file even when a thumb is cached too, that an unlisted size name prefers the thumb, and that with only list files cached the order is 640, 300, 400. I would also check that a ranged request for an uncached size ignores the other list sizes, and that getDownloadImageInfo returns the requested list bean when it is present and uncached but a thumb bean when that size is absent from the JSON.

@@ -2,8 +2,8 @@
  * Parses content URIs whose path holds an action, a size name and a compressed JSON parameter
  * block, then finds the cached file or download description they point to. parse checks the path
  * segments and builds an instance. getImageFile decodes the block (URL-safe Base64, inflate,
- * JSON), fills the ImageInfoBean fields for each size and returns the first cached file in a fixed
- * order of preference. getDownloadImageInfo then chooses one of those same fields to fetch, so it
+ * JSON), builds an ImageInfoBean for each size and returns the first cached file in a fixed
+ * order of preference. getDownloadImageInfo then chooses one of those same beans to fetch, so it
  * needs getImageFile to run first. Checks that fail in parse or getDownloadImageInfo send
  * load-error events only when the URI came from the web.
  */
@@ -25,7 +25,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.Inflater;
 
 import org.json.JSONException;
@@ -66,11 +68,17 @@
 
     private ImageInfoBean thumbImage = null;
 
-    private ImageInfoBean list640Image = null;
-
-    private ImageInfoBean list300Image = null;
-
-    private ImageInfoBean list400Image = null;
+    /**
+     * The list sizes in the order getImageFile parses and tries them.
+     */
+    private static final ImageTypeEnum[] LIST_TYPES = {
+            ImageTypeEnum.LIST_640_ONLY, ImageTypeEnum.LIST_300_ONLY, ImageTypeEnum.LIST_400_ONLY};
+
+    /**
+     * List size beans by type; getImageFile adds an entry only for a size the JSON holds.
+     */
+    private final Map<ImageTypeEnum, ImageInfoBean> listImages =
+            new EnumMap<ImageTypeEnum, ImageInfoBean>(ImageTypeEnum.class);
 
     private ImageTypeEnum imageType;
 
@@ -148,18 +156,8 @@
                     return null;
                 }
 
-                // Size names other than the four listed give UNKNOWN, which later takes the thumb
-                // paths.
-                ImageTypeEnum imageType = ImageTypeEnum.UNKNOWN;
-                if ("origin".equals(sizeName)) {
-                    imageType = ImageTypeEnum.LARGE_ONLY;
-                } else if ("list640".equals(sizeName)) {
-                    imageType = ImageTypeEnum.LIST_640_ONLY;
-                } else if ("list300".equals(sizeName)) {
-                    imageType = ImageTypeEnum.LIST_300_ONLY;
-                } else if ("list400".equals(sizeName)) {
-                    imageType = ImageTypeEnum.LIST_400_ONLY;
-                }
+                // Size names that are no type's key give UNKNOWN, which later takes the thumb paths.
+                ImageTypeEnum imageType = ImageTypeEnum.fromSizeName(sizeName);
                 EncodeArticleImageUri encodeImageUri = new EncodeArticleImageUri(uri, action, sizeName, encodedParams, imageType, isFromWeb);
                 int psz = pathSegments.size();
                 // "image" needs exactly three segments and "getimage" exactly five; any other
@@ -252,27 +250,13 @@
 
             // Each list size is parsed only when present, and returned here only when it matches
             // the requested type and is cached.
-            if (json.has("list640")) {
-                JSONObject list640JsonObj = json.optJSONObject("list640");
-                list640Image = new ImageInfoBean(list640JsonObj, localImage);
-                if(imageType == ImageTypeEnum.LIST_640_ONLY && list640Image.cacheFile != null) {
-                    return list640Image.cacheFile;
-                }
-            }
-
-            if (json.has("list300")) {
-                JSONObject list300JsonObj = json.optJSONObject("list300");
-                list300Image = new ImageInfoBean(list300JsonObj, localImage);
-                if(imageType == ImageTypeEnum.LIST_300_ONLY && list300Image.cacheFile != null) {
-                    return list300Image.cacheFile;
-                }
-            }
-
-            if (json.has("list400")) {
-                JSONObject list400JsonObj = json.optJSONObject("list400");
-                list400Image = new ImageInfoBean(list400JsonObj, localImage);
-                if(imageType == ImageTypeEnum.LIST_400_ONLY && list400Image.cacheFile != null) {
-                    return list400Image.cacheFile;
+            for (ImageTypeEnum listType : LIST_TYPES) {
+                if (json.has(listType.key)) {
+                    ImageInfoBean listImage = new ImageInfoBean(json.optJSONObject(listType.key), localImage);
+                    listImages.put(listType, listImage);
+                    if (imageType == listType && listImage.cacheFile != null) {
+                        return listImage.cacheFile;
+                    }
                 }
             }
 
@@ -293,16 +277,13 @@
                 return webpOriginImage.cacheFile;
             }
 
-            if(!hasRange && list640Image != null && list640Image.cacheFile != null) {
-                return list640Image.cacheFile;
-            }
-
-            if(!hasRange && list300Image != null && list300Image.cacheFile != null) {
-                return list300Image.cacheFile;
-            }
-
-            if(!hasRange && list400Image != null && list400Image.cacheFile != null) {
-                return list400Image.cacheFile;
+            if (!hasRange) {
+                for (ImageTypeEnum listType : LIST_TYPES) {
+                    ImageInfoBean listImage = listImages.get(listType);
+                    if (listImage != null && listImage.cacheFile != null) {
+                        return listImage.cacheFile;
+                    }
+                }
             }
         } catch (Exception e) {
             throw new Exception("parseCacheImageFile Exception", e);
@@ -339,12 +320,9 @@
                     imageInfo = originImage;
                 }
             } else {
-                if (imageType == ImageTypeEnum.LIST_640_ONLY && list640Image != null && list640Image.cacheFile == null) {
-                    imageInfo = list640Image;
-                } else if (imageType == ImageTypeEnum.LIST_300_ONLY && list300Image != null && list300Image.cacheFile == null) {
-                    imageInfo = list300Image;
-                } else if (imageType == ImageTypeEnum.LIST_400_ONLY && list400Image != null && list400Image.cacheFile == null) {
-                    imageInfo = list400Image;
+                ImageInfoBean listImage = listImages.get(imageType);
+                if (listImage != null && listImage.cacheFile == null) {
+                    imageInfo = listImage;
                 } else if(ImageProvider.isDetailWebPResources() && webpThumbImage.isValid()) {
                     imageInfo = webpThumbImage;
                 } else {
@@ -425,14 +403,29 @@
     }
 
     /**
-     * Set from the URI size name: origin, list640, list300 and list400 map to the first four, and
-     * anything else maps to UNKNOWN.
+     * The key is the size name used in the URI and, for the list sizes, also the name of their
+     * object in the JSON. UNKNOWN has no key and stands for every other size name.
      */
     enum ImageTypeEnum {
-        LARGE_ONLY,
-        LIST_640_ONLY,
-        LIST_300_ONLY,
-        LIST_400_ONLY,
-        UNKNOWN;
+        LARGE_ONLY("origin"),
+        LIST_640_ONLY("list640"),
+        LIST_300_ONLY("list300"),
+        LIST_400_ONLY("list400"),
+        UNKNOWN(null);
+
+        final String key;
+
+        ImageTypeEnum(String key) {
+            this.key = key;
+        }
+
+        static ImageTypeEnum fromSizeName(String sizeName) {
+            for (ImageTypeEnum type : values()) {
+                if (sizeName.equals(type.key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
